Every registration check that fails at the transport level pops a dialog on whatever activity happens to be in front. That suits a check the user just tapped for. It does not suit checks the app runs on its own, such as refreshing seat status in the background or while a screen is being rebuilt. There the user gets an unexplained error box, or the current activity may not be in a state to show one. Callers need a way to run the check quietly: observers should still receive null on failure, but no dialog should appear. Existing calls should keep today's behaviour.

Today `checkUserReg(String lectureId, String domainId)` makes a fresh `MutableLiveData` and enqueues the registration-check call. It returns the LiveData right away. In `onFailure` it cancels the call and posts null. It then works out a message: the localized exception text, or the `excetion_alert` string when there is none. Finally it always shows that message through `DialogHelper.getInstance().showMessage` on `LeapApplication.getInstance().getCurrentActivity()`, switching to the `internet_retry` text when the message contains "Failed to connect". The method has no input that says whether a dialog is wanted. The repository decides that for every caller.

That is the gap. The repository is shared: a single `SearchRepository` instance sits in the repository provider behind `getLectureRegCheckRepository()`. So every screen or component that checks registration gets the same behaviour. A check the user did not start has no good reason to interrupt them. The failure branch also reaches into the current activity twice, once for the dialog and once for `getString(R.string.internet_retry)`. When nothing is in the foreground, that is probably not a safe place to be.

I want the caller to decide. I will add a three-argument form, `checkUserReg(lectureId, domainId, showErrorDialog)`, that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. Callers that compile today keep both their signature and their dialogs, and get the same `LiveData<List<SeatStatus>>` back. The name stays `checkUserReg` so the option reads as a variant of the same check and not as a separate operation.

In the failure branch the order matters. `statusResponse.setValue(null)` still runs first, whatever the flag says, so observers are told the check failed in both modes. The fallback message is still computed, because the silent path needs something to record. When `showErrorDialog` is false, I log the failure with `Log.d("TAG", ...)` in the same style as the existing response-code log, then return before the "Failed to connect" branch. The silent path never touches `getCurrentActivity()`. When the flag is true, the code runs on into the unchanged dialog branch.

I considered a few other routes. One is a second LiveData or a callback that carries the failure text, so each caller can show it itself. That moves dialog handling into every caller and changes what the method returns, which is more than this need calls for. Another is to only skip the dialog when `getCurrentActivity()` returns null. That is just a null guard: it would still show dialogs for background checks whenever an activity exists, which is the main complaint. A boolean parameter is the smallest change that says exactly what the caller means.

`onResponse` stays as it is. Non-2xx answers are still forwarded as whatever `response.body()` gives, which is null, and no dialog was ever shown on that path, so the flag has nothing to control there. The file header says a transport failure shows a dialog. It has to be corrected to mention the silent mode. The method comment should say which form shows dialogs and what the quiet form still delivers to observers. The inline comment "Observers get null before the dialog is chosen" also needs to say that this happens whether or not a dialog follows.

Two examples. Take a failure whose message reads "Failed to connect to server". Through the two-argument call, before and after, observers get null and the `internet_retry` dialog appears. Through the new call with false, observers get null, one debug line containing "checkUserReg failed: Failed to connect to server" is logged, and no dialog appears. Now take an exception with no message. The two-argument call shows the `excetion_alert` text as before. The silent call logs that same fallback text and shows nothing. A successful 200 with a JSON array behaves the same in both modes: the parsed list is posted.

A test should fake the API so that `onFailure` fires. It should assert that null reaches the observer for both flag values, and that `DialogHelper.showMessage` is called with the retry text only when the flag is true and the message contains "Failed to connect". It should check that the two-argument method still shows the dialog, so existing callers keep the same behaviour. It should also confirm that the silent path does not call `getCurrentActivity()`, which pins down that a background check with no foreground screen fails quietly and does not crash.

@@ -3,8 +3,8 @@
  * lecture id and domain id, and returns a LiveData that receives the list of SeatStatus entries
  * once the call completes. Any HTTP response is forwarded without looking at its status, so a
  * non-2xx answer arrives as null, since its content sits in errorBody. A transport failure also
- * posts null and shows a dialog on the current activity, and the stored token and cookie are left
- * unchanged.
+ * posts null and, unless the caller asks for a silent check, shows a dialog on the current activity;
+ * a silent check only logs the failure. The stored token and cookie are left unchanged.
  */
 package com.vallelia.leapapp.data.impl;
 
@@ -29,9 +29,20 @@
 
     /**
      * Both ids go straight to the API call without checks here; what the server does with a null
-     * or empty id depends on the API definition.
+     * or empty id depends on the API definition. A transport failure is shown to the user in a
+     * dialog on the current activity.
      */
     public LiveData<List<SeatStatus>> checkUserReg(String lectureId, String domainId) {
+        return checkUserReg(lectureId, domainId, true);
+    }
+
+    /**
+     * Same as {@link #checkUserReg(String, String)}, but lets the caller decide whether a
+     * transport failure is shown in a dialog. Pass false for checks the user did not start,
+     * such as a refresh in the background; the failure is then only logged, and observers still
+     * receive null.
+     */
+    public LiveData<List<SeatStatus>> checkUserReg(String lectureId, String domainId, boolean showErrorDialog) {
         MutableLiveData<List<SeatStatus> > statusResponse = new MutableLiveData<>();
 
         ApiClient.getApiProvider().getLectureRegCheckApi().checkUserReg(lectureId, domainId)
@@ -50,10 +61,15 @@
                     @Override
                     public void onFailure(Call<List<SeatStatus>> call, Throwable t) {
                         call.cancel();//cancel request
-                        // Observers get null before the dialog is chosen.
+                        // Observers get null before the dialog is chosen, whether or not one is shown.
                         statusResponse.setValue(null);
                         // An exception may carry no message; the general error text stands in for it
                         String failure = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : LeapApplication.getInstance().getString(R.string.excetion_alert);
+                        if(!showErrorDialog){
+                            // Silent check: nothing is shown, the failure only goes to the log
+                            Log.d("TAG", "checkUserReg failed: " + failure);
+                            return;
+                        }
                         // A message containing "Failed to connect" shows the retry-connection
                         // text; any other message is shown word for word.
                         if(failure.contains("Failed to connect")){
